An annotation's last-modified date exists only as text, which makes it awkward to work with. The only thing that understands the stored pattern is the display method. Code that wants to compare two annotations by age, sort a list newest or oldest first, or record that an annotation was just changed has to repeat that pattern and do its own parsing.

The annotation should expose its last-modified date as a real date, accept one, stamp the current time, and support ordering and "changed since" checks. The stored text format, and what the display method returns today, must stay exactly as they are.

Today the annotation keeps its last-modified value in the protected String field `lastModified`. `setLastModified( String )` and `getLastModified()` pass that text through unchanged.

The only place that interprets the text is `getFormattedDate()`. It builds a `SimpleDateFormat` with the literal pattern "yyyyMMdd HH:mm:ss", parses the trimmed text, and formats the result with the short date and time style. When `lastModified` is null or exactly empty, it shows the current time instead. When anything throws, it prints the exception and returns the raw stored text.

So the knowledge of the storage pattern lives inside one display method. Any code that needs the date for something other than showing it has no way to get it. That includes sorting annotations, deciding which of two is newer, or writing a fresh timestamp after an edit. Such code would have to copy the literal pattern, and a second copy of a storage format is exactly what drifts. The bookmark subclass, for instance, passes its date straight into `setLastModified`, so whatever produces that string already has to know the pattern independently.

I want the pattern named once, as a public constant `LAST_MODIFIED_PATTERN`, with the same value "yyyyMMdd HH:mm:ss". Around it I want small private helpers:
- `parseStoredDate` trims and parses, exactly as today.
- `formatStoredDate` writes a `Date` in the pattern.
- `formatForDisplay` produces the short/short display text.

`getFormattedDate()` is then rewritten on top of these helpers without changing what it returns. The null-or-empty check stays exactly as it is, still comparing with `equals( "" )` on the untrimmed text. The catch block still catches `Exception`, prints it and falls back to the raw text. A value of only blanks therefore still reaches the parser, fails, and comes back unchanged, just as it does now.

On top of the helpers come the public additions.

`getLastModifiedDate()` returns the parsed `Date`, or null when nothing is stored or the text cannot be read. It does not print anything. A reader of dates that silently yields null is easier to use in comparisons than one that throws, and the display method already covers the "show the user something anyway" case.

`setLastModifiedDate( Date )` stores a date in the pattern, and null clears the field. `touchLastModified()` stamps the current time.

I deliberately do not add `setLastModified( Date )` as an overload. A caller writing `setLastModified( null )` compiles today, but would become ambiguous between the String and Date versions. A differently named setter keeps every existing call compiling and meaning the same thing.

I also leave `setDirty` alone. Stamping the date automatically whenever an annotation becomes dirty looks tempting. But the stored date is probably also set by the server or by loading code, and overwriting it on every dirty transition would change what gets saved. `touchLastModified()` documents that it leaves the dirty flag untouched, so callers decide explicitly.

For ordering, a public static `LAST_MODIFIED_ORDER` comparator compares the parsed dates, oldest first. The question is where annotations without a readable date go. I put them before all dated ones and treat them as equal among themselves. That keeps the comparator consistent: it is antisymmetric and transitive. Two undated annotations keep their relative order under a stable sort.

I write the comparator as an anonymous class, without annotations on the interface method, matching the older style of the surrounding code. The actual comparison lives in a private static `compareDates`, which handles the null cases first and otherwise delegates to `Date.compareTo`.

Two predicates cover the common questions:
- `isModifiedAfter( AbstractVeoAnnotation )` is true only when both dates are readable and this one is strictly later. An unreadable date on either side answers false rather than guessing.
- `isModifiedSince( Date )` answers whether this annotation's date is at or after a given moment.

Precision matters for `isModifiedSince`. The stored pattern keeps whole seconds, so `setLastModifiedDate` drops the milliseconds. Suppose a caller captures a moment at 14:05:00.500 and then touches the annotation at 14:05:00.700. The stored value reads back as 14:05:00, which is earlier than the captured moment, and a naive comparison would say the annotation was not modified since. To avoid that, the given moment is first cut to whole seconds, computed as `( moment.getTime() / 1000 ) * 1000`, and the check uses `>=`. A null moment, or an unreadable stored date, yields false.

Here is an example with the stored text "20240131 14:05:00".
- `getFormattedDate()` gives exactly what it gives now. With a US English default locale that is something like "1/31/24 2:05 PM", because the same parse and the same short/short format are used.
- `getLastModifiedDate()` returns the `Date` for 31 January 2024 at 14:05:00 local time, which today is not obtainable at all.
- Against an annotation holding "20240130 09:00:00", `isModifiedAfter` returns true, and `LAST_MODIFIED_ORDER` places the 30 January one first.

With the stored text "garbage":
- `getFormattedDate()` still prints the parse exception and returns "garbage".
- `getLastModifiedDate()` returns null.
- `isModifiedAfter` returns false on either side.
- The comparator sorts this annotation ahead of every dated one.

`SimpleDateFormat` is not thread-safe, so each helper creates its own instance per call, as `getFormattedDate()` already does. I keep the same constructor, with the pattern only and the default locale, in both the parsing and the formatting helper. Within one running program, a date written by `setLastModifiedDate` therefore reads back through `getLastModifiedDate` and displays through `getFormattedDate` the same way existing stored text does. Switching one direction to a fixed locale while the other kept the default could break that round trip.

The lenient parsing of `SimpleDateFormat` stays as it is. `getLastModifiedDate` accepts exactly what `getFormattedDate` accepts, so the two never disagree about whether a stored value is a date.

Beyond the new members, only two other things change:
- The imports gain `java.text.ParseException`, for the helper's declared exception and the catch in `getLastModifiedDate`, and `java.util.Comparator`, for the ordering.
- The comment inside `getFormattedDate` now refers to the named pattern instead of standing alone.

Everything else keeps its current behaviour: the `VeoAnnotation` interface, the String accessors, the dirty handling and the subclasses.

A test should pin down the following:
- Setting a `Date` with a nonzero millisecond part reads back truncated to the second, in exactly the stored pattern.
- `getFormattedDate()` returns identical text for the same stored value before and after the rework, including the null, empty, blank-only and garbage cases.
- The comparator sorts undated annotations first and orders dated ones chronologically.
- `isModifiedSince` answers true for a stamp taken in the same second as, but later than, a captured moment.

@@ -5,7 +5,9 @@
 import de.galranex.vip.contentviewer.manager.wrapper.AbstractAnnotationWrapper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,27 @@
 
 public abstract class AbstractVeoAnnotation implements VeoAnnotation
 {
+	/**
+	 * Pattern in which the date of last modification is stored,
+	 * for example "20240131 14:05:00".
+	 */
+	public static final String LAST_MODIFIED_PATTERN = "yyyyMMdd HH:mm:ss";
+
+	/**
+	 * Orders annotations by their date of last modification, oldest first.
+	 * Annotations whose stored date is missing or cannot be read come before
+	 * all dated ones and are equal among themselves.
+	 */
+	public static final Comparator<AbstractVeoAnnotation> LAST_MODIFIED_ORDER =
+		new Comparator<AbstractVeoAnnotation>()
+		{
+			public int compare( AbstractVeoAnnotation first, AbstractVeoAnnotation second )
+			{
+				return compareDates( first.getLastModifiedDate(),
+									 second.getLastModifiedDate() );
+			}
+		};
+
 	protected boolean dirty = false;
 	protected String veoID = null;
 	protected String cObjId = null;
@@ -134,12 +157,88 @@
 	}
 
 	/**
+	 * setting last modified data from a date; the date is stored as text in
+	 * LAST_MODIFIED_PATTERN, so fractions of a second are dropped
+	 * @param date date of last modification, null clears the stored data
+	 */
+	public void setLastModifiedDate( Date date )
+	{
+		if ( date == null )
+		{
+			lastModified = null;
+		}
+		else
+		{
+			lastModified = formatStoredDate( date );
+		}
+	}
+
+	/**
+	 * stamps the current time as date of last modification; the dirty flag
+	 * is left as it is
+	 */
+	public void touchLastModified()
+	{
+		setLastModifiedDate( new Date() );
+	}
+
+	/**
 	 * returns last modified data
 	 * @return data of last modifications
 	 */
 	public String getLastModified()
 	{
 		return lastModified;
+	}
+
+	/**
+	 * returns last modified data as a date
+	 * @return date of last modification, or null if no data is stored or
+	 *         the stored text cannot be read in LAST_MODIFIED_PATTERN
+	 */
+	public Date getLastModifiedDate()
+	{
+		if ( lastModified == null )
+		{
+			return null;
+		}
+		try
+		{
+			return parseStoredDate( lastModified );
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * was this annotation modified later than another one
+	 * @param other annotation to compare with
+	 * @return true only if both dates can be read and this one is later
+	 */
+	public boolean isModifiedAfter( AbstractVeoAnnotation other )
+	{
+		Date mine = getLastModifiedDate();
+		Date theirs = other.getLastModifiedDate();
+		return mine != null && theirs != null && mine.after( theirs );
+	}
+
+	/**
+	 * was this annotation modified at or after the given moment; the moment
+	 * is cut to whole seconds, the precision in which dates are stored
+	 * @param moment moment to compare with
+	 * @return true only if the stored date can be read and is not earlier
+	 */
+	public boolean isModifiedSince( Date moment )
+	{
+		Date mine = getLastModifiedDate();
+		if ( mine == null || moment == null )
+		{
+			return false;
+		}
+		long wholeSeconds = ( moment.getTime() / 1000 ) * 1000;
+		return mine.getTime() >= wholeSeconds;
 	}
 
 	/**
@@ -154,16 +253,13 @@
 			// With no stored date, the current time is shown instead.
 			if ( lastModified == null || lastModified.equals( "" ) )
 			{
-				Date d = new Date();
-				result = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( d );
+				result = formatForDisplay( new Date() );
 			}
 			else
 			{
-				// The stored text is expected as, for example, "20240131 14:05:00"; leading and
-				// trailing blanks are removed before parsing.
-				SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd HH:mm:ss" );
-				Date d = sdf.parse( lastModified.trim() );
-				result = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( d );
+				// The stored text is expected in LAST_MODIFIED_PATTERN, for example
+				// "20240131 14:05:00"; leading and trailing blanks are removed before parsing.
+				result = formatForDisplay( parseStoredDate( lastModified ) );
 			}
 		}
 		catch ( Exception e )
@@ -309,4 +405,56 @@
     {
         this.canBeBookmark = canBeBookmark;
     }
+
+	/**
+	 * reads a stored date; leading and trailing blanks are ignored
+	 * @param text stored text
+	 * @return parsed date
+	 * @throws ParseException if the text cannot be read in LAST_MODIFIED_PATTERN
+	 */
+	private static Date parseStoredDate( String text ) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( LAST_MODIFIED_PATTERN );
+		return sdf.parse( text.trim() );
+	}
+
+	/**
+	 * writes a date in LAST_MODIFIED_PATTERN
+	 * @param date date to write
+	 * @return stored text
+	 */
+	private static String formatStoredDate( Date date )
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( LAST_MODIFIED_PATTERN );
+		return sdf.format( date );
+	}
+
+	/**
+	 * formats a date for display in the short date and time style
+	 * @param date date to show
+	 * @return formatted date
+	 */
+	private static String formatForDisplay( Date date )
+	{
+		return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( date );
+	}
+
+	/**
+	 * compares two dates, a missing date counting as earlier than any other
+	 * @param first first date, may be null
+	 * @param second second date, may be null
+	 * @return negative, zero or positive as the first is earlier, equal or later
+	 */
+	private static int compareDates( Date first, Date second )
+	{
+		if ( first == null )
+		{
+			return second == null ? 0 : -1;
+		}
+		if ( second == null )
+		{
+			return 1;
+		}
+		return first.compareTo( second );
+	}
 }
